When a native call fails in the main process, the callback has no way to say so. MainToWebViewCallback offers only onResult with a map, so the sender can at best pass null. The receiver then cannot tell a failed call from one that returned nothing, and the cause is lost.

Let a sender report a failure with a message, through an onFailure call next to onResult. Receivers that do not handle failures should get a null result, as should a peer process that does not know the new call. Successful results must travel exactly as they do now.

The interface declares one operation, onResult, and its only payload is a map. On the receiving side the stub accepts transaction code 1, reads a HashMap from the parcel and hands it to onResult. On the sending side the proxy writes the map and transacts code 1. There is no second channel, so whatever happened in the main process has to be expressed as a map or as null.

Null is already a legitimate value here. writeMap accepts it, readHashMap gives it back as null, and the comment in the stub says MapResultCallback then substitutes an empty map. So a call that failed and a call that had nothing to return end in the same place, and code waiting on the web side probably carries on as though an empty answer were fine. I want the two outcomes to be distinct at this boundary, because once the parcel has been read no later layer can recover the difference.

I could put the failure inside the map under a reserved key. That needs no new transaction, but it takes a key away from the legitimate results and makes each receiver inspect each map. A receiver that forgets the check would treat the error entry as data. A separate call keeps the result map free of conventions, and the type of outcome is visible from which method runs.

Another candidate is the exception path in the reply, since the proxy already calls readException. It runs the wrong way, though: the reply travels from the receiver of the result back to its sender, and the sender is the one that knows about the failure. It tells the main process that the web side could not handle a result, never the reverse. So the failure has to be a request of its own, with a code of its own.

I give that request code 2 and leave code 1 and its payload alone. The numbers matter to both processes, so they get names next to defaultFlags, with a warning against renumbering. The switch uses those names, and the new branch follows the existing one: check the interface token, read the payload, call the method, write the no-exception marker, return true. The payload is one string, and a null message survives writeString and readString, so a sender without a text can still report a failure.

On the interface, onFailure is a default method that calls onResult(null). MapResultCallback extends the stub and implements only onResult, so an abstract method would stop it compiling. The default also picks the right behaviour for a receiver that has not been taught about failures: it gets a null result and can finish, rather than waiting for an answer that never arrives. A receiver that cares overrides the method and sees the message. I assume the project builds at a Java level with default methods, which still has to be confirmed.

The proxy needs more than the default. Inheriting it would turn every failure into a null map before it left the process. So the proxy overrides onFailure and sends code 2. Both calls need the same parcels, token, reply check and recycling, and I do not want a second copy of that sequence. I keep the existing body as a private send method that takes the code and both possible payloads, and the two public methods become thin callers of it. The code, not a null test on the map, decides which payload is written, because a null map is a valid result.

The peer may also be a process whose stub handles only code 1. For an unknown code, the stub's fallback to Binder's default handling makes transact return false, and the proxy today evaluates that return value only to assign an unused local. Now send returns it, and onFailure reacts to false by calling onResult(null). The message is lost in that case, but the waiting side still gets an answer through the call it does understand. The fallback cannot deliver twice, since false means the peer did not handle the first request. If the remote process is dead, transact throws and the exception reaches the caller without any second attempt.

For onResult I deliberately ignore the value send returns. Today an unhandled code 1 passes silently, because the body of that if has no effect and reading an empty reply raises nothing. Whether that should become an error is a separate question, and answering it here would change what existing senders of results experience. Dropping the unused local changes nothing, and defaultFlags itself stays, since it is public.

Take a failure with the text "camera unavailable". Under the present lines the sender can call only onResult(null), the stub reads null, and MapResultCallback ends up with an empty map and no text. Under the new lines the sender calls onFailure("camera unavailable"), code 2 carries the string, and the stub calls onFailure with exactly that text. If the receiver does not override it, onResult(null) runs and the outcome equals today's. If the peer knows only code 1, the first transact returns false and a second one carries the null map under code 1.

A success such as a map with "granted" set to true goes the same way before and after: token, writeMap, code 1, flags 0, then readException. SendMessageCoroutine and WebviewToMainStub call onResult with a map and need no alteration to keep working. Nothing sends a failure until one of those senders decides to call the new method, so adopting it there, and overriding it in the receiver, is probably the natural follow-up.

A test should pin down four things. A proxy wired to a stub that overrides onFailure delivers the message, including a null one, and does not trigger onResult. A stub without the override receives onResult(null) once. A binder that returns false for code 2 then sees code 1 with a null map, and nothing further. Finally, an ordinary map still arrives through code 1 with equal contents, and an exception written into the reply still surfaces from both methods.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with a single call, onResult, that carries one map between processes. The stub
- * answers descriptor queries and turns transaction code 1 into onResult. The proxy writes the
- * interface token and the map into a Parcel and sends code 1 to its remote binder. Both sides
+ * Binder interface with two calls: onResult carries one map between processes, onFailure carries a
+ * message saying why there is no map. The stub answers descriptor queries and turns transaction
+ * code 1 into onResult and code 2 into onFailure. The proxy writes the interface token and the map
+ * or message into a Parcel and sends the matching code to its remote binder. Both sides
  * rebuild the same descriptor, so enforceInterface accepts the proxy's token.
  */
 package app.bridge.ipc;
@@ -26,6 +27,10 @@
          * Always 0.
          */
         public static final int defaultFlags;
+
+        // Both processes rely on these transaction codes; never renumber them.
+        static final int TRANSACTION_ON_RESULT = 1;
+        static final int TRANSACTION_ON_FAILURE = 2;
 
         static {
             defaultFlags = 0;
@@ -53,7 +58,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     // enforceInterface throws SecurityException when the parcel's token differs
                     // from this descriptor.
                     data.enforceInterface(descriptor);
@@ -61,6 +66,12 @@
                     // back null; MapResultCallback then substitutes an empty map.
                     HashMap result = data.readHashMap(getClass().getClassLoader());
                     this.onResult(result);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_FAILURE:
+                    data.enforceInterface(descriptor);
+                    // The message may be null when the sender has no text for the failure.
+                    this.onFailure(data.readString());
                     reply.writeNoException();
                     return true;
             }
@@ -71,7 +82,7 @@
 
         public static final class MainToWebViewCallbackProxy implements MainToWebViewCallback {
             /**
-             * Must be set by the creator before onResult is called; asBinder returns it.
+             * Must be set by the creator before onResult or onFailure is called; asBinder returns it.
              */
             public IBinder remote;
 
@@ -82,6 +93,26 @@
 
             @Override
             public final void onResult(Map map) throws RemoteException {
+                // A remote that does not handle the call is not reported to the sender.
+                send(TRANSACTION_ON_RESULT, map, null);
+            }
+
+            @Override
+            public final void onFailure(String message) throws RemoteException {
+                if (!send(TRANSACTION_ON_FAILURE, null, message)) {
+                    // The remote only knows onResult. A null map loses the message but still
+                    // completes the call that waits on the other side.
+                    onResult(null);
+                }
+            }
+
+            /**
+             * Sends one call and waits for its reply. The code decides which payload is written,
+             * because a null map is a valid result.
+             *
+             * @return false when the remote does not handle the code
+             */
+            private boolean send(int code, Map map, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -90,14 +121,17 @@
                     String prefix = "m.jalsazo.lib.game.engine.web.ICallbackFromMainToWebViewco".substring(0, split);
                     data.writeInterfaceToken("m.jalsazo.lib.game.engine.web.ICallbackFromMainToWebViewco"
                             .substring(split, 61).concat(prefix));
-                    data.writeMap(map);
-                    if (!remote.transact(1, data, reply, 0)) {
-                        int defaultFlags = MainToWebViewCallbackStub.defaultFlags;
+                    if (code == TRANSACTION_ON_FAILURE) {
+                        data.writeString(message);
+                    } else {
+                        data.writeMap(map);
                     }
+                    boolean handled = remote.transact(code, data, reply, 0);
 
                     // Rethrows an exception the stub wrote into the reply, so remote failures
                     // surface here.
                     reply.readException();
+                    return handled;
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
                     reply.recycle();
@@ -107,5 +141,18 @@
         }
     }
 
+    /**
+     * Delivers the result of a call that succeeded; the map may be null.
+     */
     void onResult(Map map) throws RemoteException;
+
+    /**
+     * Reports that the native method failed and there is no result. Receivers that do not override
+     * this get a null result instead, so the waiting call still completes.
+     *
+     * @param message reason for the failure, may be null
+     */
+    default void onFailure(String message) throws RemoteException {
+        onResult(null);
+    }
 }
